The visit schedule test only proves that inviting works on the first channel. After switching to the second channel it stops once the list has reloaded. It should also show that an invite sent from there concerns the right customer and carries the second channel, so a stale channel cannot go unnoticed.

The test checks an invite with id 1 and channel 1, then taps the second segment title and waits until the latest list request carries channel 2. It ends there. The list request and the invite are separate requests, so a page could reload the list properly while still sending the channel it had when it opened. Since 1 is also the channel before any switch, the existing invite assertion cannot tell a channel that follows the segment from a fixed one.

I want the second half to send an invite as well. Reusing the same rows would leave the id at 1 and make the second invite hard to tell from the first, so before the switch I give the list a new answer with a single row, id 3. This relies on a second put for the same path taking over from the earlier one, which is probably how the stand-in works but still has to be checked.

Waiting for the channel 2 request is not enough before tapping, because the request can be recorded before its answer reaches the rows. I therefore also wait for the new customer's name to appear. To read the second invite I need the most recent one, so I follow the pattern of the existing list lookup: keep the last match and fall back to null. That way, a wait that runs before anything has arrived compares against null instead of throwing.

Take a page that keeps channel 1 for invites. Today it passes: the first invite gives "1" and the reload gives "2". With the extra check, the invite for id 3 arrives with channel "1" where "2" is expected, and the test fails. A correct page sends id 3 with channel 2 and passes. I wait on the id and assert the channel, so a wrong channel shows up as a plain mismatch rather than as a wait that never ends well.

@@ -70,11 +70,20 @@
         assertEquals("1", invite.getParameter("id"));
         assertEquals("1", invite.getParameter("channel"));
 
-        // 平台客户: the tab reloads with channel 2, as the other tabs do.
+        // 平台客户: the tab reloads with channel 2, as the other tabs do. Its only row carries id 3,
+        // which no row of the first channel has.
+        backend.put(LIST, TestSupport.filled(AgentChannelCustomerListApi.DataDTO.class, "total", 1, "list", List.of(
+                TestSupport.filled(AgentChannelCustomerListApi.DataDTO.ListDTO.class, "id", 3, "user_name", "客户三", "is_evaluated", 0))));
         ((SegmentTabLayout) stroke.requireView().findViewById(R.id.mSegmentTabLayout)).getTitleView(1).performClick();
         // The reload happens asynchronously, so the test waits for a newer type-4 request that
         // carries channel 2.
         TestSupport.idleUntil(() -> "2".equals(evaluationListChannel()));
+
+        // An invite sent from the reloaded list carries the new channel too.
+        TestSupport.idleUntil(() -> TestSupport.texts(rows).contains("客户三"));
+        TestSupport.tap(rows.findViewHolderForAdapterPosition(0).itemView, R.id.mLayoutInvite);
+        TestSupport.idleUntil(() -> "3".equals(lastInvite("id")));
+        assertEquals("2", lastInvite("channel"));
     }
 
     /** The channel of the last list request of the 求评价 tab (status type 4). */
@@ -83,6 +92,12 @@
         // so the caller's comparison fails instead of throwing.
         return backend.requests().stream().filter(r -> r.getPath().equals(LIST) && "4".equals(r.getParameter("type")))
                 .reduce((first, second) -> second).map(r -> r.getParameter("channel")).orElse(null);
+    }
+
+    /** The named parameter of the last invite request, or null when no invite was sent. */
+    private String lastInvite(String parameter) {
+        return backend.requests().stream().filter(r -> r.getPath().equals(INVITE))
+                .reduce((first, second) -> second).map(r -> r.getParameter(parameter)).orElse(null);
     }
 
     /** The 接受预约 tab shows a visit's price range as lowest-highest, both without decimals. */
